The settings icon in the frame editing controls is drawn lying on its side, and the add-widget and done icons carry the same needless quarter turn. These glyphs should appear upright, as designed, at their current size, so the controls look consistent and the settings symbol is recognisable.

addWidgetIcon, doneIcon and settingsIcon each pass Modifier.rotate(90f).size(32.dp) to Icon, so all three drawables are painted a quarter turn clockwise. None of them needs it: each has its own drawable, ic_baseline_add_24, close_24px and ic_baseline_settings_24, and none stands in for another direction. The turn earns its place only where one drawable serves two orientations, as with the horizontal centering icon that borrows the vertical centering drawable.

On two of the three the mistake is probably hidden. A plus or a cross normally maps onto itself after 90 degrees, so the top arm of the plus lands on the right and the picture looks the same. A gear usually does not have that symmetry. With the present modifier, a tooth at twelve o'clock in ic_baseline_settings_24 is painted at three o'clock; with plain Modifier.size(32.dp) it stays at twelve. In both cases the icon measures 32 by 32 dp, because the rotation only affects drawing.

I drop the rotation from all three rather than from settingsIcon alone. Leaving it on the symmetric ones keeps a trap for whoever swaps in a less symmetric drawable, and a non-zero rotate also adds a graphics layer for no visible gain. Swapping the order to size and then rotate would not help, since the glyph would still be turned, and a counter-rotated drawable would only hide the mistake. The comments on addWidgetIcon and doneIcon describe nothing but the rotation, so they go too, and the header has to say that only the horizontal centering icon is turned. That icon still needs the rotate import.

Names, content descriptions and the white tint stay as they are. It still has to be checked that no caller turns settingsIcon back by itself. A screenshot test should pin settingsIcon against an unrotated Icon with the same painter, size and tint, and a layout assertion should hold all three at 32 dp square.

@@ -1,8 +1,9 @@
 /*
  * Provides the icon lambdas for the frame editing controls, each a 32 dp icon with a localized
  * content description for accessibility. Most are tinted white; the remove icon takes the theme's
- * error color instead. Several reuse one drawable and differ only by rotation, which is applied
- * when drawing and leaves the 32 dp layout bounds unchanged.
+ * error color instead. Only the horizontal centering icon is rotated, because it reuses the
+ * vertical centering drawable; the rotation is applied when drawing and leaves the 32 dp layout
+ * bounds unchanged. Every other icon shows its drawable as it is.
  */
 package tk.galletra.common.compose.components
 
@@ -82,28 +83,20 @@
     )
   }
   
-  /**
-   * Modifier order puts rotate before size; the rotation is a draw transform around the center, so
-   * the layout still measures 32 by 32 dp.
-   */
   internal val addWidgetIcon: @Composable (() -> Unit) = {
     Icon(
       painter = painterResource(R.drawable.ic_baseline_add_24),
       contentDescription = stringResource(R.string.add_widget),
-      modifier = Modifier.rotate(90f).size(32.dp),
+      modifier = Modifier.size(32.dp),
       tint = Color.White,
     )
   }
   
-  /**
-   * Like addWidgetIcon and settingsIcon, rotated 90 degrees, while the other white icons here are
-   * drawn unrotated.
-   */
   internal val doneIcon: @Composable (() -> Unit) = {
     Icon(
       painter = painterResource(R.drawable.close_24px),
       contentDescription = stringResource(R.string.done),
-      modifier = Modifier.rotate(90f).size(32.dp),
+      modifier = Modifier.size(32.dp),
       tint = Color.White,
     )
   }
@@ -112,7 +105,7 @@
     Icon(
       painter = painterResource(R.drawable.ic_baseline_settings_24),
       contentDescription = stringResource(R.string.settings),
-      modifier = Modifier.rotate(90f).size(32.dp),
+      modifier = Modifier.size(32.dp),
       tint = Color.White,
     )
   }
